The amplitude easing in SoundWaveView spells out the same "have we arrived at the target" handling twice, once for rising and once for falling, and its step sizes are bare numbers inside the branches. Anyone tuning the wave has to keep both copies in agreement. Please simplify it so the arrival rule exists once and the speeds are easy to find, with the drawn motion unchanged.

getCurrentAmplitude moves lastAmplitude one small step toward nextTargetAmplitude on each call. The rising and falling branches differ in only two respects: the step they apply and the direction of the comparison that detects arrival. Everything else is written twice: snapping to the target, resetting nextTargetAmplitude to minAmplitude, and copying lastAmplitude into result. The result local adds nothing, because in all four outcomes it equals lastAmplitude. The cost is that a change to the arrival rule has to be made in two places, and missing one would make attack and decay behave differently without any obvious sign.

I want to settle the direction first, apply the matching step, and then have a single arrival block. The direction has to be captured in a local before lastAmplitude moves. If it were worked out again after the step, an overshoot on the way up would look like a fall, and the wrong comparison would run. The step sizes become two constants beside frequency, with the fall derived from the rise by the same division by 1.5, so the ratio between them stays explicit and the double value is the same one the literal expression gives today.

The obvious alternative is clamping with Math.min and Math.max, which reads even shorter. I prefer to keep the comparisons because the two forms part ways if the target is ever NaN. Today every comparison with it is false, so lastAmplitude just keeps falling and remains a number that a later valid target can pull back. Math.max would return NaN and store it in lastAmplitude, where it would stay. Whether such a target can get in depends on the setter and its callers, which I would have to check, but a refactor should not introduce that difference anyway.

Take lastAmplitude at 0.1 and a target of 0.5. The present code adds 0.0005, finds about 0.1005 below the target and returns it; the new code does the same and leaves the target alone. From 0.4998 with the same target, the sum is about 0.5003, so both versions store and return exactly 0.5 and reset the target to minAmplitude. Falling from 0.1002 toward 0.1, the step of roughly 0.00033 lands near 0.0999, and both versions snap to 0.1. The early return for equal values is not touched, so a settled amplitude still takes no step.

The note about rise and fall speeds belongs with the constants once they exist, so it moves there and keeps the estimate of 1800 calls from 0.1 to 1.0. A test should pin the sequence of returned values: one ordinary step each way, the exact target value on arrival from each side, and the decay that begins on the call after a rise completes. The method is private, so such a test probably has to observe bar heights or use reflection.

@@ -43,6 +43,12 @@
      * Radians of sine added per side-bar index, so neighbouring bars are offset along the wave.
      */
     private static final double frequency = 0.4;
+    /**
+     * Amplitude change per easing call. It rises 0.0005 but falls only 0.00033, so decay is slower
+     * than attack; going from 0.1 to 1.0 takes about 1800 calls.
+     */
+    private static final double AMPLITUDE_RISE_STEP = 0.0005;
+    private static final double AMPLITUDE_FALL_STEP = AMPLITUDE_RISE_STEP / 1.5;
     private Paint mPaint;
     private int mPressStatus = STATUS_NORMAL;
     private @ColorInt
@@ -234,27 +240,17 @@
         if (lastAmplitude == nextTargetAmplitude) {
             return nextTargetAmplitude;
         }
-        double result;
-        if (nextTargetAmplitude > lastAmplitude) {
-            // Rises 0.0005 per call but falls only 0.00033, so decay is slower than attack; going
-            // from 0.1 to 1.0 takes 1800 calls.
-            lastAmplitude += 0.0005;
-            if (lastAmplitude >= nextTargetAmplitude) {
-                result = lastAmplitude = nextTargetAmplitude;
-                nextTargetAmplitude = minAmplitude;
-            } else {
-                result = lastAmplitude;
-            }
-        } else {
-            lastAmplitude -= 0.0005 / 1.5;
-            if (lastAmplitude <= nextTargetAmplitude) {
-                result = lastAmplitude = nextTargetAmplitude;
-                nextTargetAmplitude = minAmplitude;
-            } else {
-                result = lastAmplitude;
-            }
-        }
-        return result;
+        // The direction is fixed before stepping, because an overshoot would reverse the comparison.
+        final boolean rising = nextTargetAmplitude > lastAmplitude;
+        lastAmplitude += rising ? AMPLITUDE_RISE_STEP : -AMPLITUDE_FALL_STEP;
+        final boolean reached = rising
+                ? lastAmplitude >= nextTargetAmplitude
+                : lastAmplitude <= nextTargetAmplitude;
+        if (reached) {
+            lastAmplitude = nextTargetAmplitude;
+            nextTargetAmplitude = minAmplitude;
+        }
+        return lastAmplitude;
     }
 
     @Override
